Action arrows and their dots are painted straight onto whatever lies beneath, with nothing to set them apart, so an arrow in a color close to the background or to an arrow it crosses is hard to follow. Point events do have a ring, but it is always white and vanishes on white or pale dots. Give every opaque arrow and its dot a thin contrasting outline: white normally, dark gray when the shape's color is light. The point event ring should choose its color by the same rule. Translucent arrows should look as they do now, and sizes and positions should not change.

At present only one kind of action gets any separation from its surroundings. When `pointEvent` is true, the dot is filled and a ring is stroked on its edge. When it is false, the arrow goes down through `ArrowChartView.drawArrow` and the dot is filled over it, with no edge on either. A green arrow on a green surface, or two arrows of similar color that cross, therefore run into each other.

The ring has its own gap. Its color is set once, to `Color.WHITE`, in the constructor, and never depends on the shape. On a white dot it cannot be seen at all, and on a yellow one barely. Both problems come from the same missing piece: nothing here derives a contrasting color from the shape's own color, so I want one rule that serves the ring and the new outline alike.

For the rule I weigh red, green and blue by 299, 587 and 114 thousandths and compare the result with a limit of 186. Above it the contrast is `Color.DKGRAY`, otherwise white. The background would be the better thing to contrast with, but the drawer is handed only a context, a canvas and a shape, so the shape's color is what I can rely on. A light fill with a dark edge, or a dark fill with a light one, stays legible on almost any surface.

For the arrow, the simplest idea is a wider `canvas.drawLine` under the shaft, but that leaves the head bare, and copying the head's geometry here would tie two classes together. Calling `drawArrow` a second time, beforehand and with different paints, avoids both. I pass the same `stroke` argument, since the head is probably sized from it, and make only the paints wider: the line paint by twice the outline width, and the fill paint as `FILL_AND_STROKE` with that same doubled width, which grows any filled form evenly on each side. A round join keeps the tip from turning into a spike. This depends on `drawArrow` leaving the style and width of the paints it receives alone, which still has to be checked.

Order matters as well. The outline of the arrow and of its dot must both be down before either is painted in color; otherwise the dot's outline would cut across the shaft. Drawn together underneath, they merge into one contour. The renderer uses one drawer for its shapes, so a later arrow's outline also covers the earlier one where they cross, which is the separation I am after. Because the drawer is reused, the outline color has to be set on every draw.

Take an opaque red arrow, 0xFFFF0000, with a stroke of 4. Today it is a shaft 4 wide with its head and a dot of radius 8, and nothing else. Its brightness comes to 76, so it now gets a white outline 2 wide: a shaft 8 wide and a disc of radius 10 beneath the same red forms. An opaque yellow point event, 0xFFFFFF00, has brightness 225, so its ring turns from white to dark gray while radius and ring width stay the same.

Translucent colors need care. With 0x80FF0000 a white shape underneath would shine through and wash out the red, so I draw the outline only when the alpha is 255, and such arrows keep their present look. The paint used for the line may also carry a path effect such as dashes. I copy that effect to the outline paint, so that a dashed shaft does not end up on a solid white band.

A test should pin down the color choice on both sides of the limit, with red, yellow and white. It should check that an opaque arrow calls for the outline before the colored forms, that a translucent one gets none, and that a point event still produces one filled dot and one ring of unchanged size. A rendered bitmap with an arrow on a background of its own color would show the actual gain.

@@ -11,23 +11,32 @@
 /**
  * Draws one {@link ActionShape} (pixel coordinates) on a canvas: its line with an arrow head, in
  * the shape's color and stroke width (dp), and its icon, a dot at the icon point. Point events
- * (no length, or types above 100) only get the dot. Usage: {@code drawer.bind(ctx, canvas,
- * shape).draw()}.
+ * (no length, or types above 100) only get the dot, with a ring on its edge. Lines in an opaque
+ * color get an outline beneath them and their dot. Ring and outline are white, or dark gray if
+ * the shape's color is light. Usage: {@code drawer.bind(ctx, canvas, shape).draw()}.
  */
 public class ActionShapeDrawer {
+    /** Colors brighter than this (0 to 255) count as light and get a dark outline. */
+    private static final int LIGHT_LIMIT = 186;
+
     private Context context;
     private Canvas canvas;
     private ActionShape shape;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlineFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ActionShapeDrawer() {
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStyle(Paint.Style.FILL);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlineFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        outlineFillPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public ActionShapeDrawer bind(Context context, Canvas canvas, ActionShape shape) {
@@ -53,15 +62,41 @@
         fillPaint.setColor(color);
 
         boolean pointEvent = shape.isPoint() || shape.type > 100;
+        float iconRadius = stroke * (pointEvent ? 3f : 2f);
+        float outlineWidth = Math.max(1f, stroke / 2f);
+        int outlineColor = contrastColor(color);
         if (!pointEvent) {
+            // beneath a translucent color the outline would shine through
+            if (Color.alpha(color) == 255) {
+                drawOutline(line, stroke, iconRadius, outlineWidth, outlineColor);
+            }
             ArrowChartView.drawArrow(canvas, shape.startX, shape.startY, shape.endX, shape.endY,
                     stroke, line, fillPaint);
         }
-        float iconRadius = stroke * (pointEvent ? 3f : 2f);
         canvas.drawCircle(shape.iconX, shape.iconY, iconRadius, fillPaint);
         if (pointEvent) {
-            ringPaint.setStrokeWidth(Math.max(1f, stroke / 2f));
+            ringPaint.setColor(outlineColor);
+            ringPaint.setStrokeWidth(outlineWidth);
             canvas.drawCircle(shape.iconX, shape.iconY, iconRadius, ringPaint);
         }
     }
+
+    /** Draws the arrow and its dot, grown by {@code width} on each side, to lie beneath them. */
+    private void drawOutline(Paint line, float stroke, float iconRadius, float width, int color) {
+        outlinePaint.setColor(color);
+        outlinePaint.setPathEffect(line.getPathEffect());
+        outlinePaint.setStrokeWidth(stroke + 2f * width);
+        outlineFillPaint.setColor(color);
+        outlineFillPaint.setStrokeWidth(2f * width);
+        // same stroke argument as for the arrow itself: only the paints are wider
+        ArrowChartView.drawArrow(canvas, shape.startX, shape.startY, shape.endX, shape.endY,
+                stroke, outlinePaint, outlineFillPaint);
+        canvas.drawCircle(shape.iconX, shape.iconY, iconRadius, outlineFillPaint);
+    }
+
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_LIMIT ? Color.DKGRAY : Color.WHITE;
+    }
 }
